The profile settings screen repeats itself throughout. Entering edit mode and saving each flip the same five switchers with identical lookup code. The menu visibility swap is written out three times. The gender, sun-sign and relationship fields each copy the same lookup loop when the editor opens, and the same read-and-check block when the profile is saved. Adding or adjusting a field means touching several near-identical blocks, and it is easy to get one out of step. I want the shared steps written once, with behaviour kept exactly as it is now: same selections, same placeholders, same saved values.

This fragment has two mirror-image actions. enterEditMode hides the edit item, shows the done item, flips five ViewSwitchers and prefills the editors. saveProfile shows the edit item, hides the done item, flips the same five switchers back and copies the editor values into the views and the session. onCreateOptionsMenu also sets the two items to their view-mode visibility. So the same pair of findItem/setVisible lines appears three times, and each time only the boolean values differ.

The switcher code is just as repetitive. Each of the five switchers is looked up through rootView, cast, and given showNext. That happens in enterEditMode and again in saveProfile, which makes ten nearly identical two-line stanzas. The comment in enterEditMode says the two methods must make the same five calls so the switchers stay in step. That is exactly the kind of invariant that copy-pasted code tends to break.

In enterEditMode, the three spinner prefills repeat one loop. Each one loads a string array resource, sets index to -1, walks the array comparing a trimmed entry case-insensitively against a session getter, breaks on the first match, and calls setSelection only when index is at least zero. The sun-sign block even carries a comment explaining why index is reset, which only matters because the variable is shared across the copies. Each block also looks up a TextView into userStatusText and then never reads it.

saveProfile repeats a read-and-check for the same three spinners. Each one loads the array and takes the entry at getSelectedItemPosition. If the entry is non-null and does not equal a placeholder ("Select Gender", "Select Sun-sign", "Select Status") ignoring case, it sets the entry on the shown TextView and passes it to the matching session setter.

I'll pull out four small private helpers. The first takes a boolean for whether we are editing and sets the edit item visible when not editing and the done item visible when editing. The second looks up a switcher by id, calls showNext, and returns the switcher. The third selects the first array entry that matches a value. The fourth reads the selected entry, applies the placeholder rule and updates the shown view.

Returning the switcher from the flip helper is deliberate. The existing code finds the name and status editors and the spinners through the switcher (nameSwitcher.findViewById and so on), not through rootView. I want to keep those lookups scoped exactly as they are. The alternative would be one method that flips all five at once and then looks the editors up via rootView. That would probably find the same views, but it quietly changes the lookup scope, and I don't need to take that risk. With the helper returning each switcher, both methods read as five one-line assignments, in the same order as today.

For the save-side helper, I considered passing in the session setter. The session's setters are distinct methods, though, and this Java code has no lambdas anywhere. Callbacks in anonymous classes would be heavier than what they replace. So the helper takes the spinner, the array resource id, the placeholder text and the shown TextView. It returns the chosen entry, or null when the entry is null or matches the placeholder. When it does not return null, it has already set the text. The caller then makes one guarded call to the session setter. The order inside each field is unchanged: the view text is set first, then the session.

The prefill helper reads the array itself and calls setSelection on the first match, then returns. That is equivalent to the break-then-check-index form. With no match it never calls setSelection, so the spinner's selection stays as it was, just as the index of -1 does now. One difference is that I pass the session value once instead of calling the getter on every iteration. Nothing in the loop changes the session, so the comparison is the same. A null session value still never matches, because equalsIgnoreCase(null) returns false. The explanatory comment moves onto the helper, and the comment about resetting index disappears along with the shared variable.

Here is a prefill example. Say the gender array is {"Select Gender", "Male", " Female"} and the session gender is "female". Today the loop compares "Select Gender", then "Male", then "Female" (trimmed) against "female", matches at i = 2, and calls genderSpinner.setSelection(2). The helper does the same three comparisons and calls setSelection(2) at the same point. If the session gender is null, neither version calls setSelection.

Here is a save example with the same array. With the spinner at position 0, today genderName is "Select Gender", the placeholder check fails, and neither the view nor the session changes. The helper returns null, so the caller skips setGender and the view was never touched. With the spinner at position 1, today the view shows "Male" and setGender("Male") runs. The helper sets "Male" on the view and returns "Male", and the caller calls setGender("Male").

Some edge cases stay as they are on purpose. If getSelectedItemPosition returned an invalid position, indexing the array would throw today, and it will throw the same way from inside the helper. That is not part of this refactor. The status handling and its condition on StringUtils2.isEmpty stay untouched, as do the MConnManager broadcast, the name copy and the final UserStore save, which still runs after every field is in the session. onCreateOptionsMenu still assigns optionsMenu before calling the visibility helper, so the helper's use of the field is safe there. The fall-through from the done case in onOptionsItemSelected is not touched.

Beyond the new helpers, a few other things change. The comment above the first showNext in enterEditMode has to be reworded to talk about flipping through the helper. The one in saveProfile that says each showNext toggles back has to be reworded as well. The unused userStatusText lookups for the three spinner fields in enterEditMode go away with the loops they sat in. The local genderArray, sunsignArray and relationship_statusarray disappear, because the helpers load the arrays by resource id. I'm leaving the unused array loads in onCreateView alone, since they are outside this task.

A test should check that edit followed by done leaves each of the five switchers on its original child and leaves the menu in view mode. After onCreateOptionsMenu, only the edit item should be visible. A session value that differs from an array entry only in case and surrounding spaces should select that entry when entering edit mode. A value with no match should leave the spinner's selection unchanged. On save, choosing any of the three placeholders should leave both the TextView and the session field unchanged, while choosing a real entry should update both. The persisted session should carry all of these values.

No public name changes. The fragment is still constructed with its no-argument constructor, and the overridden lifecycle and menu methods keep their signatures.

@@ -108,8 +108,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		// Starts in view mode, with only the edit item showing.
-		optionsMenu.findItem(R.id.settings_profile_edit_btn).setVisible(true);
-		optionsMenu.findItem(R.id.settings_profile_done_btn).setVisible(false);
+		showEditingItems(false);
 	}
 
 	@Override
@@ -142,25 +141,15 @@
 	// switches the profile fields into edit mode
 	private void enterEditMode() {
 
-		optionsMenu.findItem(R.id.settings_profile_edit_btn).setVisible(false);
-		optionsMenu.findItem(R.id.settings_profile_done_btn).setVisible(true);
-
-		ViewSwitcher nameSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_user_name_switcher);
-		// A ViewSwitcher holds two children, so showNext toggles between them. saveProfile makes
-		// the same five calls, so edit and done must alternate to keep all five switchers in step.
-		nameSwitcher.showNext();
-
-		ViewSwitcher statusSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_status_switcher);
-		statusSwitcher.showNext();
-
-		ViewSwitcher genderSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_user_gender_switcher);
-		genderSwitcher.showNext();
-
-		ViewSwitcher sunSignSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_user_sunsign_switcher);
-		sunSignSwitcher.showNext();
-
-		ViewSwitcher relationshipSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_user_rel_status_switcher);
-		relationshipSwitcher.showNext();
+		showEditingItems(true);
+
+		// A ViewSwitcher holds two children, so flipping toggles between them. saveProfile flips
+		// the same five, so edit and done must alternate to keep all five switchers in step.
+		ViewSwitcher nameSwitcher = flipSwitcher(R.id.fsp_user_name_switcher);
+		ViewSwitcher statusSwitcher = flipSwitcher(R.id.fsp_status_switcher);
+		ViewSwitcher genderSwitcher = flipSwitcher(R.id.fsp_user_gender_switcher);
+		ViewSwitcher sunSignSwitcher = flipSwitcher(R.id.fsp_user_sunsign_switcher);
+		ViewSwitcher relationshipSwitcher = flipSwitcher(R.id.fsp_user_rel_status_switcher);
 
 		YipApp application = YipApp.getInstance();
 
@@ -175,79 +164,26 @@
 		userStatusEdit.setText(userStatusText.getText().toString());
 
 		Spinner genderSpinner = (Spinner) genderSwitcher.findViewById(R.id.fsp_user_gender_edittext);
-		userStatusText = (TextView) rootView.findViewById(R.id.fsp_user_gender);
-
-		String[] genderArray = getResources().getStringArray(R.array.gender_arrays);
-		// A value of -1 means no match, which leaves the spinner's selection as it was. Matching
-		// trims each entry and ignores case, so an entry " Female" matches a session value
-		// "female"; a null session value never matches.
-		int index = -1;
-		for (int i = 0; i < genderArray.length; i++) {
-			if (genderArray[i].trim().equalsIgnoreCase(application.getSession().getGender())) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index >= 0) {
-			genderSpinner.setSelection(index);
-		}
+		selectMatchingEntry(genderSpinner, R.array.gender_arrays, application.getSession().getGender());
 
 		Spinner sunSignSpinner = (Spinner) sunSignSwitcher.findViewById(R.id.fsp_user_sunsign_edittext);
-		userStatusText = (TextView) rootView.findViewById(R.id.fsp_user_sunsign);
-
-		String[] sunsignArray = getResources().getStringArray(R.array.sunsign_arrays);
-
-		// Reset so that a gender match cannot carry over into the sun-sign search.
-		index = -1;
-		for (int i = 0; i < sunsignArray.length; i++) {
-			if (sunsignArray[i].trim().equalsIgnoreCase(application.getSession().getSunSign())) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index >= 0) {
-			sunSignSpinner.setSelection(index);
-		}
+		selectMatchingEntry(sunSignSpinner, R.array.sunsign_arrays, application.getSession().getSunSign());
 
 		Spinner relationshipSpinner = (Spinner) relationshipSwitcher.findViewById(R.id.fsp_user_rel_status_edittext);
-		userStatusText = (TextView) rootView.findViewById(R.id.fsp_user_rel_status);
-
-		String[] relationship_statusarray = getResources().getStringArray(R.array.relationship_status_arrays);
-		index = -1;
-		for (int i = 0; i < relationship_statusarray.length; i++) {
-			if (relationship_statusarray[i].trim().equalsIgnoreCase(application.getSession().getRelationshipStatus())) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index >= 0) {
-			relationshipSpinner.setSelection(index);
-		}
+		selectMatchingEntry(relationshipSpinner, R.array.relationship_status_arrays,
+				application.getSession().getRelationshipStatus());
 	}
 
 	// leaves edit mode and stores the edited profile
 	private void saveProfile() {
-		optionsMenu.findItem(R.id.settings_profile_edit_btn).setVisible(true);
-		optionsMenu.findItem(R.id.settings_profile_done_btn).setVisible(false);
-
-		ViewSwitcher nameSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_user_name_switcher);
-		// Each showNext toggles back to the child that was showing before enterEditMode.
-		nameSwitcher.showNext();
-
-		ViewSwitcher statusSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_status_switcher);
-		statusSwitcher.showNext();
-
-		ViewSwitcher genderSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_user_gender_switcher);
-		genderSwitcher.showNext();
-
-		ViewSwitcher sunSignSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_user_sunsign_switcher);
-		sunSignSwitcher.showNext();
-
-		ViewSwitcher relationshipSwitcher = (ViewSwitcher) rootView.findViewById(R.id.fsp_user_rel_status_switcher);
-		relationshipSwitcher.showNext();
+		showEditingItems(false);
+
+		// Each flip toggles back to the child that was showing before enterEditMode.
+		ViewSwitcher nameSwitcher = flipSwitcher(R.id.fsp_user_name_switcher);
+		ViewSwitcher statusSwitcher = flipSwitcher(R.id.fsp_status_switcher);
+		ViewSwitcher genderSwitcher = flipSwitcher(R.id.fsp_user_gender_switcher);
+		ViewSwitcher sunSignSwitcher = flipSwitcher(R.id.fsp_user_sunsign_switcher);
+		ViewSwitcher relationshipSwitcher = flipSwitcher(R.id.fsp_user_rel_status_switcher);
 
 		YipApp application = YipApp.getInstance();
 
@@ -276,35 +212,28 @@
 		Spinner genderSpinner = (Spinner) genderSwitcher.findViewById(R.id.fsp_user_gender_edittext);
 		TextView userGender = (TextView) rootView.findViewById(R.id.fsp_user_gender);
 
-		String[] genderArray = getResources().getStringArray(R.array.gender_arrays);
-		// The spinner position is used as an index into the same resource array, so the spinner's
-		// entries must be listed in that array's order.
-		String genderName = genderArray[genderSpinner.getSelectedItemPosition()];
 		// If the placeholder entry is chosen (matched ignoring case), both the view and the
 		// session's gender stay unchanged.
-		if (genderName != null && !"Select Gender".equalsIgnoreCase(genderName)) {
-			userGender.setText(genderName);
+		String genderName = applySelection(genderSpinner, R.array.gender_arrays, "Select Gender", userGender);
+		if (genderName != null) {
 			application.getSession().setGender(genderName);
 		}
 
 		Spinner sunSignSpinner = (Spinner) sunSignSwitcher.findViewById(R.id.fsp_user_sunsign_edittext);
 		TextView sunSignText = (TextView) rootView.findViewById(R.id.fsp_user_sunsign);
 
-		String[] sunSignArray = getResources().getStringArray(R.array.sunsign_arrays);
-		String sunSign = sunSignArray[sunSignSpinner.getSelectedItemPosition()];
 		// Same rule as for gender, with its own placeholder text.
-		if (sunSign != null && !"Select Sun-sign".equalsIgnoreCase(sunSign)) {
-			sunSignText.setText(sunSign);
+		String sunSign = applySelection(sunSignSpinner, R.array.sunsign_arrays, "Select Sun-sign", sunSignText);
+		if (sunSign != null) {
 			application.getSession().setSunSign(sunSign);
 		}
 
 		Spinner relationshipSpinner = (Spinner) relationshipSwitcher.findViewById(R.id.fsp_user_rel_status_edittext);
 		TextView relationshipText = (TextView) rootView.findViewById(R.id.fsp_user_rel_status);
 
-		String[] relationshipArray = getResources().getStringArray(R.array.relationship_status_arrays);
-		String relationshipStatus = relationshipArray[relationshipSpinner.getSelectedItemPosition()];
-		if (relationshipStatus != null && !"Select Status".equalsIgnoreCase(relationshipStatus)) {
-			relationshipText.setText(relationshipStatus);
+		String relationshipStatus = applySelection(relationshipSpinner, R.array.relationship_status_arrays,
+				"Select Status", relationshipText);
+		if (relationshipStatus != null) {
 			application.getSession().setRelationshipStatus(relationshipStatus);
 		}
 
@@ -312,4 +241,52 @@
 		// has been copied into it.
 		UserStore.getInstance().save(application.getSession(), true);
 	}
+
+	/**
+	 * Shows the done item while editing and the edit item otherwise.
+	 */
+	private void showEditingItems(boolean editing) {
+		optionsMenu.findItem(R.id.settings_profile_edit_btn).setVisible(!editing);
+		optionsMenu.findItem(R.id.settings_profile_done_btn).setVisible(editing);
+	}
+
+	/**
+	 * Toggles the switcher with the given id to its other child and returns it.
+	 */
+	private ViewSwitcher flipSwitcher(int switcherId) {
+		ViewSwitcher switcher = (ViewSwitcher) rootView.findViewById(switcherId);
+		switcher.showNext();
+		return switcher;
+	}
+
+	/**
+	 * Selects the first entry of the array that matches the value. Matching trims each entry and
+	 * ignores case, so an entry " Female" matches a value "female"; a null value never matches.
+	 * Without a match the spinner's selection stays as it was.
+	 */
+	private void selectMatchingEntry(Spinner spinner, int arrayId, String value) {
+		String[] entries = getResources().getStringArray(arrayId);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equalsIgnoreCase(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the array entry at the spinner's position and shows it in the given view, or returns
+	 * null and leaves the view unchanged when the entry is null or the placeholder (ignoring case).
+	 * The spinner position is used as an index into the same resource array, so the spinner's
+	 * entries must be listed in that array's order.
+	 */
+	private String applySelection(Spinner spinner, int arrayId, String placeholder, TextView shown) {
+		String[] entries = getResources().getStringArray(arrayId);
+		String entry = entries[spinner.getSelectedItemPosition()];
+		if (entry == null || placeholder.equalsIgnoreCase(entry)) {
+			return null;
+		}
+		shown.setText(entry);
+		return entry;
+	}
 }
